When the mosque sources answer properly but have nothing for the area, the search still fails with "The mosque map service is busy right now", so people retry instead of widening the distance. An area known to hold no mosques should come back as an empty result, with the busy message kept for sources that fail to answer. Saved results still come first, and geofence searches should keep failing as they do today.

`search` races two branches and accepts only a non-empty list, so an empty list and a failure both end as null. If nothing is saved for the area, the null leads to the busy exception. `direct` has the same problem one level down: a mirror that answers with zero elements is rejected by the predicate, and once no mirror wins, the function throws "Overpass busy". Nobody is told the difference between "there is nothing here" and "nobody answered".

Take a radius of 5 km where the backend returns an empty list, every mirror returns `{"elements":[]}` and nothing is saved. Today `direct` throws, the outer race gives null and the caller gets the busy message. With the new lines, `direct` returns an empty list, `search` remembers the first empty `MosqueResult` and returns it. If every source answers HTTP 504 instead, nothing is remembered and the same busy exception is thrown as now.

I keep the race itself as it is, because an empty answer must not beat a slower source that does have places. The predicates only note the empty answer while still rejecting it, and the note is read after the race has ended. The predicates run on several coroutines, so the notes are atomic. I considered throwing a different message instead, but an empty result describes the situation correctly and lets the screen replace its old list; the screen probably has its own text for an empty list, which is worth checking. The saved result stays ahead of the empty answer, so an area that falls back to saved data today still does.

One case needs care in `direct`. Overpass can report a query that timed out or ran out of memory with status 200, an empty `elements` array and a `remark` field. That is a failure and not proof of an empty area, so a body with a `remark` does not count. A body without an `elements` array does not count either, because its length is null and not 0. If one mirror gives a clean empty answer and the others fail, I trust the clean one. The same holds for an empty backend list when the direct branch fails, which assumes that the backend does not hide its own errors behind an empty list; that still has to be checked.

The quiet feature calls `search` with `forFences` set to true inside `runCatching`, so today it sees a failure when no places are found. An empty success could make it drop fences it already has, so for that flag I keep the exception. Tests should pin down four cases: clean empty answers give an empty list, the same answers with `forFences` still throw, an empty body with a `remark` plus a failing backend still gives the busy message, and a saved result wins over an empty answer.

@@ -14,7 +14,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,10 +92,14 @@
     /**
      * Nearby mosques: the backend and the open data (Overpass, direct) are raced and the first
      * non-empty result wins. If neither yields one in time, this phone's saved result for the
-     * area is used; with nothing saved either, this throws.
+     * area is used. With nothing saved either, the result is empty when a source answered that
+     * the area has no mosques, and this throws when none did. With [forFences] it throws in
+     * both cases, so a fence refresh is never handed an empty list.
      */
     suspend fun search(ctx: Context, lat: Double, lon: Double, radiusKm: Int, forFences: Boolean = false): MosqueResult =
         withContext(Dispatchers.IO) {
+            // The first proper answer without any mosques. It never wins the race.
+            val empty = AtomicReference<MosqueResult?>(null)
             // The backend result keeps the source it reports, while the direct list is always
             // labelled osm. Tasks that lose keep running, so a direct query that finishes after
             // the backend has won still saves its answer to the cache. If both lists are empty or
@@ -101,8 +107,12 @@
             firstNonEmpty(listOf<suspend () -> MosqueResult>(
                 { server(lat, lon, radiusKm, if (forFences) "fences" else "search", null) },
                 { MosqueResult("osm", direct(ctx, lat, lon, radiusKm)) },
-            ), 30_000) { it.list.isNotEmpty() }
+            ), 30_000) { r ->
+                if (r.list.isEmpty()) empty.compareAndSet(null, r)
+                r.list.isNotEmpty()
+            }
                 ?: cached(ctx, lat, lon, radiusKm)?.let { MosqueResult("osm", it) }
+                ?: empty.get()?.takeIf { !forFences }
                 ?: throw IllegalStateException("The mosque map service is busy right now. Try again in a minute, or tap “Open in Google Maps”.")
         }
 
@@ -217,10 +227,21 @@
         val q = "[out:json][timeout:20];" +
             "nwr[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"]" +
             "(around:$r,$lat,$lon);out center tags 150;"
-        // A mirror answering with no elements does not count as an answer.
+        // A mirror answering with no elements does not win the race, but it is remembered: if no
+        // other mirror has places, the area is empty rather than the service busy.
+        val noPlaces = AtomicBoolean(false)
         val text = firstNonEmpty<String>(SERVERS.map { s -> suspend { get(s, q) } }, 25_000) { body ->
-            (JSONObject(body).optJSONArray("elements")?.length() ?: 0) > 0
-        } ?: throw IllegalStateException("Overpass busy")
+            val o = JSONObject(body)
+            val count = o.optJSONArray("elements")?.length()
+            // Overpass reports a query that timed out or ran out of memory as a 200 with a remark,
+            // so an empty list with a remark says nothing about the area.
+            if (count == 0 && !o.has("remark")) noPlaces.set(true)
+            (count ?: 0) > 0
+        }
+        if (text == null) {
+            if (noPlaces.get()) return emptyList()
+            throw IllegalStateException("Overpass busy")
+        }
         // Only a body with at least one element reaches this write, so a saved entry is never an
         // empty answer.
         ctx.getSharedPreferences("mosques", Context.MODE_PRIVATE).edit()
